The help screen inherits the about page's slideshow. While the help page is open, every eighteenth frame advances an invisible "current member" and rebuilds the whole wrapped-text image, even though the help text never changes. Pressing Right or Left on the help page does the same, with Left doing it three times. That is wasted allocation and garbage collection on a small device for no visible result. The slideshow, and the text rebuild it triggers, should happen only on the about page. The help page's clock should keep ticking as it does today, and the about page should behave exactly as before.

The frame loop at the end of paint is shared by both pages. When pauseState is 0, each paint sleeps 100 ms unless frameCounter is 0, and increments frameCounter. It calls repaint until the counter reaches 18, then calls nextPerson. The only thing that stops this is pauseState, and keyPressed toggles it only when page is 1. On the help page, pauseState stays 0 forever, so the full loop runs there too, including the nextPerson call every 18 frames. The existing comment inside that block even admits it is not limited to page 1.

Here is what nextPerson does on page 0. If selectedPerson is below 201, it adds 50 to selectedPerson and personOffset, skips the position reset because that is guarded by page == 1, queues a repaint and calls loadInformationImage. That method calls setPersonText, which does nothing on page 0. It then re-wraps the unchanged help text, creates a fresh informationImage of width-16 by the line count times the font height, draws it and forces a gc.

Trace a help page left open from the start. The 18th frame moves selectedPerson from 50 to 100 and rebuilds the image. Later slide steps reach 150, 200 and then 250. The wrap back to 50 lives in the page 1 branch of loadInformationImage, so on page 0 selectedPerson simply sits at 250. The fifth call takes nextPerson's else branch, which resets both values to 50 without a reload. The result is four identical re-renders out of every five cycles, roughly one every 1.8 seconds, for as long as the page is shown. keyPressed adds to this: RIGHT calls nextPerson once and LEFT calls it three times on either page.

I want the help page to stop taking part in the slideshow, but I don't want to stop the repaint loop there altogether. The loop is also what keeps the clock moving, since the time string is drawn after the try block on every paint. If page 0 stopped repainting, its clock would freeze, which is a visible change nobody asked for. So on page 0 the loop should keep its sleep-and-repaint rhythm but never count toward a slide change and never call nextPerson.

In paint, I plan to keep the sleep as it is and then split on page. Page 1 keeps the increment, the < 18 test and the nextPerson call exactly as now. Page 0 sets frameCounter to 1 and calls repaint. Pinning the counter at 1 matters because the sleep is skipped when frameCounter is 0. The first paint still skips it, as today, and every later help frame waits 100 ms. Today the help page also loses its delay on the frame right after each nextPerson, because nextPerson zeroes the counter. That hiccup disappears, which is harmless. The setPersonText call stays as it is, since it already ignores page 0.

nextPerson is public, and it is the only place that advances selectedPerson and personOffset and triggers a rebuild after construction. An early return when page is not 1 covers both keys and the paint loop at once, and it makes the existing page == 1 test around position = 0 always true, so that reset becomes unconditional. The alternative of guarding the key branches would leave a public method that can still corrupt the counters on the help page. The early return sits before the frameCounter = 0 at the end. That is fine, because on page 0 paint now owns the counter.

Keeping the about page identical is the main constraint. Its path through paint is unchanged: increment, repaint below 18, then nextPerson, which steps the values, resets position, queues the repaint and reloads. Past member four, the step to 250 is still caught by loadInformationImage, which resets selectedPerson to 50 and recurses. LEFT still means three steps forward in a four-member cycle. From member two, for example, it goes 150, 200, then 250 wrapping to 50, which is member one. Pause and resume on -5 and -6 are untouched, and a paused about page still stops its own loop as before.

Several comments describe behaviour that will no longer hold, and each needs correcting. The field comment on frameCounter should say that on the help page the counter only marks that the first paint has happened. The paint comments should drop the sentence about the help page re-rendering every 18 frames and explain why 1 is stored. The keyPressed comment currently says Right and Left step the slideshow on either page and only re-render on page 0; it should say they act on the about page only.

On the help page, the observable differences are small. Right and Left no longer do anything; previously they did work that changed nothing on screen. The informationImage created in the constructor is now the one that stays. The clock still updates about ten times a second. No caller relies on the help page's selectedPerson, and the construction path from STDCode is unchanged.

A test should construct page 0, drive many paints and key presses, and check that selectedPerson and personOffset stay at 50 and that informationImage is still the same object. On page 1, it should check that 18 unpaused paints advance to member two, that four RIGHT presses return to member one with position 0, and that one LEFT press from member one lands on member four.

@@ -34,7 +34,7 @@
     /**
      * selectedPerson picks the photo and personOffset the contact text. Both step by 50, so 50,
      * 100, 150 and 200 are members one to four. frameCounter counts paints since the last slide
-     * change.
+     * change on the about page; on the help page it only marks that the first paint is done.
      */
     private int selectedPerson = 50,  page,  personOffset = 50,frameCounter=0;
     /**
@@ -166,15 +166,15 @@
              font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
             g.setFont(font);
                 // Only the string is rebuilt here; the image that shows it is re-rendered by
-                // nextPerson.
+                // nextPerson. setPersonText leaves the help page text alone.
                 setPersonText();
-                // While running, each paint sleeps 100 ms and repaints; after 18 frames, roughly
-                // 1.8 seconds, nextPerson moves to the next person.
+                // While running, each paint sleeps 100 ms and repaints so the clock keeps moving.
+                // On the about page, after 18 frames, roughly 1.8 seconds, nextPerson moves to the
+                // next person; the help page never advances and never re-renders its text.
                 if(pauseState==0)
                 {
                 // The first frame after a slide change skips the delay because nextPerson resets
-                // frameCounter to 0. This block is not limited to page 1, so the help page also
-                // keeps repainting and re-renders its unchanged text every 18 frames.
+                // frameCounter to 0.
                 if(frameCounter!=0){
                 try{
                     Thread.sleep(100);
@@ -182,17 +182,32 @@
 
                 }
             }
+                    if(page==1)
+                    {
                     frameCounter++;
                     if(frameCounter<18)
                     repaint();
                     else
                         nextPerson();
+                    }
+                    else
+                    {
+                        // The help page only needs the clock redrawn; holding frameCounter at 1
+                        // keeps the 100 ms delay on every frame after the first.
+                        frameCounter=1;
+                        repaint();
+                    }
        
                 }
     }
 
     // advances the About page slideshow to the next team member
     public void nextPerson(){
+            // The help page has no slideshow; stepping there would only rebuild the same text
+            // image, so it is ignored.
+            if (page != 1) {
+                return;
+            }
             // Values from 50 to 200 advance by 50. From the fourth member, 200 becomes 250.
             // loadInformationImage then falls back in both places: setPersonText turns
             // personOffset back to 50, and selectedPerson 250 becomes 50 with a redraw, so the
@@ -200,9 +215,7 @@
             if (selectedPerson < 201) {
                 selectedPerson += 50;
                 personOffset += 50;
-                if (page == 1) {
-                    position = 0;
-                }
+                position = 0;
                 // repaint only queues a paint, so that paint shows the image rebuilt on the next
                 // line.
                 repaint();
@@ -282,8 +295,8 @@
           
 
         
-        // Right and left step the slideshow on either page; on page 0 they only re-render the same
-        // text.
+        // Right and left step the slideshow on the about page; nextPerson ignores them on the help
+        // page.
         if (gameAction == Canvas.RIGHT)
         {
         nextPerson();
